When the store map screen is recreated, for example because the device is rotated, the user loses their place. However far they have panned or zoomed, the map jumps back to the store and plays the opening zoom-out again. Someone studying the streets around a store has to find the spot again each time.

After a recreation, the map should come back exactly as the user left it, with no opening animation. Opening the screen fresh should look as it does today, and the store marker must still appear in both cases.

The camera is handled in showStoreMarker, which runs from onMapReady each time the activity gets a map. After tagging the marker it goes straight to a moveCamera call centred on the store at zoom 15, and its own comment says the camera then animates out to zoom 10 over 2000 ms. Nothing there asks whether the user has already been looking at this map. A recreated activity gets a new onMapReady, so it gets the whole opening sequence again.

The cause is that the activity remembers nothing about the camera. The firstMove field looks related, but it is an instance field that starts as true, so a new instance starts over with it. onCreate receives savedInstanceState and passes it to super, then binds the views and calls init without reading anything from it. The map fragment probably saves some state of its own, but that does not help while showStoreMarker moves the camera unconditionally.

Take a store at 9.93, -84.08. The user pans to 9.95, -84.10, zooms in to 17 and rotates the device. Under the present lines the new instance centres on 9.93, -84.08 at zoom 15 and then drifts out to zoom 10, so both the spot and the level of detail are gone. With the new lines the saved position holds 9.95, -84.10 at zoom 17, and the camera is placed there in one step. On a first opening there is no saved state, the restored position is null, and the same store gets the zoom 15 jump as before.

I save the whole CameraPosition, not just a latitude, a longitude and a zoom. It also carries tilt and bearing, so a map the user has turned or tilted comes back the same way, and CameraUpdateFactory accepts it directly through newCameraPosition. It is parcelable, so it fits into the Bundle as a single entry. Saving only firstMove would be smaller, but it would merely tell the new instance to skip something; it would not say where the camera belongs.

Another route would be to stop the activity being recreated on rotation through its manifest configuration. I leave that alone. It would cover only the configuration changes listed there, not the case where the system reclaims the process and later rebuilds the screen, and it would affect how the layout adapts. It is still worth checking that the manifest does not already declare such handling, because then rotation alone would not exercise this path.

Order matters in two places. The saved position has to be read before init, because init leads to the request for the map and the ready callback depends on the value. In showStoreMarker the restored branch has to come after the marker is created and tagged. Returning any earlier would leave selectedMarker null, and the marker has to be there on a recreated screen just as on a fresh one. The location setup in onMapReady follows showStoreMarker and is not skipped by the early return.

To save the position I need the map at a later moment, so onMapReady keeps a reference to it once the camera has been placed. That leaves a gap: the activity can be recreated a second time before its map is ready. With only the map as a source, the position from the first recreation would be dropped and the opening sequence would play after the second. So onSaveInstanceState starts from the restored position and replaces it with the live one only when a map exists. If neither is available, nothing is written and the next instance behaves like a fresh start.

One case I accept as it is: a rotation during the opening animation. The camera may then be at zoom 13, say, on its way from 15 to 10, and the recreated screen stays at 13. It is still centred on the store and is what the user was seeing at that moment. Finishing the animation would need tracking of whether it ended or was interrupted by a gesture, which is more machinery than a two-second window justifies.

Callers are not affected. EventDetailActivity opens this screen with a plain Intent, and that start carries no saved state, so it takes the path without a restored camera. No new extra is needed, and the saved entry lives only in this activity's own instance state. I make onSaveInstanceState public to match onCreate in the same class.

A test should pin down four things. A fresh start centres on the store at zoom 15 and then animates. A recreation after a pan and zoom brings back the same target, zoom, tilt and bearing with no animation. Two recreations in a row, the second before the map is ready, still keep the first position. And after any recreation the marker exists with its tag, so choosing an app in the navigation dialog can still read coordinates from it.

@@ -30,6 +30,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback;
 import com.huawei.hms.maps.SupportMapFragment;
 import com.huawei.hms.maps.model.BitmapDescriptorFactory;
+import com.huawei.hms.maps.model.CameraPosition;
 import com.huawei.hms.maps.model.LatLng;
 import com.huawei.hms.maps.model.Marker;
 import com.huawei.hms.maps.model.MarkerOptions;
@@ -73,6 +74,21 @@
     Marker selectedMarker;
     private boolean firstMove = true;
 
+    /**
+     * Key of the camera position in the saved instance state.
+     */
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+    /**
+     * Null until onMapReady has placed the camera; onSaveInstanceState reads the current camera
+     * position from it.
+     */
+    private HuaweiMap map;
+    /**
+     * Camera position the user left before the activity was recreated. Null on a fresh start, which
+     * makes showStoreMarker play the opening camera movement.
+     */
+    private CameraPosition restoredCamera;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_map_hms_detail_stores;
@@ -80,8 +96,9 @@
 
     /**
      * Needs initPresenter to have run, because the store comes from the presenter's selected
-     * subscription. The marker uses a default pin with hue 30 and is tagged with the store id. The
-     * camera jumps to zoom 15 on the store and then animates out to zoom 10 over 2000 ms.
+     * subscription. The marker uses a default pin with hue 30 and is tagged with the store id. On a
+     * fresh start the camera jumps to zoom 15 on the store and then animates out to zoom 10 over
+     * 2000 ms. After a recreation it goes straight to the position the user left instead.
      */
     private void showStoreMarker(HuaweiMap googleMap){
         MSubscriptionStore store = this.presenter.getSelectedSubscription();
@@ -92,6 +109,12 @@
                         .icon(BitmapDescriptorFactory.defaultMarker(30)))
         ;
         selectedMarker.setTag(store.getId());
+
+        // The user has already seen the opening movement, so only their own position is put back.
+        if (restoredCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            return;
+        }
 
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                 new LatLng(storeLatLng.latitude, storeLatLng.longitude), 15));
@@ -202,6 +225,8 @@
     public void onMapReady(HuaweiMap googleMap) {
         initPresenter();
         showStoreMarker(googleMap);
+        // Kept only now that the camera is in place, so its position is worth saving.
+        map = googleMap;
         enableMyLocation(googleMap);
     }
 
@@ -273,7 +298,31 @@
         // _floatingActionButton.
         injectViews();
 
+        // Read before init, because init asks for the map and showStoreMarker needs this value once
+        // the map is ready.
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         init();
+    }
+
+    /**
+     * Saves the current camera position so that a recreated activity shows the same spot. If the
+     * map is not ready yet, the position restored earlier is passed on, so a second recreation in
+     * quick succession does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        CameraPosition camera = restoredCamera;
+        if (map != null) {
+            camera = map.getCameraPosition();
+        }
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera);
+        }
     }
 
     @Override
